Parsing the personal information list is wordier than it needs to be: the data array is checked for conditions that cannot matter, and every value passes through a local used only once. Simplify this so the mapping reads at a glance, with identical results for callers.

The loop over the data array sits inside a check that jsonArray is non-null and has a length above zero. Neither half earns its place. getJSONArray throws a JSONException when the key is absent or is not an array, so it never hands back null, and a for loop bounded by jsonArray.length() already does nothing for an empty array. Inside the loop, jsonObjectTemp and personalInformationModle exist only to carry a value to the next statement. readPersonalInformationModle has the same habit: id, field_alias and field_content are each read into a local and then passed to one setter.

I want the loop to stand directly under the comment about empty arrays, which then describes exactly what follows it, and each key to sit beside the setter it feeds. Switching to optJSONArray would give the null check a purpose, but it would also turn a missing data key from an exception into something quieter, and that is a change of behaviour I don't want here. The surrounding status branch, with its null return, can stay as it is.

With data equal to [], the present guard is false and nothing is added to the list; without the guard, 0 < 0 is false on the first test and again nothing is added. With a single element holding id 7, field_alias "city" and field_content "Oslo", both forms add one entry carrying those three values.

The one ordering difference is in readPersonalInformationModle: today all three reads finish before any setter runs, whereas afterwards setId runs before field_alias is read. If a later read throws, the half-filled object is a local that is never returned, so no caller can obtain it. Reads still happen in the same order, so the same exception surfaces first. ActivityPersonalInformation calls the list method and needs no adjustment. A test should pin down the empty array, a two-element array in order, and a reply with no data key.

@@ -54,12 +54,8 @@
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
 					// An empty data array skips the loop and yields an empty list rather than
 					// null.
-					if (jsonArray != null && jsonArray.length() > 0) {
-					    for (int i = 0; i < jsonArray.length(); i++) {
-					    	JSONObject jsonObjectTemp = jsonArray.getJSONObject(i);
-					    	PersonalInformationModle personalInformationModle = readPersonalInformationModle(jsonObjectTemp);
-					    	personalInformationModles.add(personalInformationModle);
-					    }
+					for (int i = 0; i < jsonArray.length(); i++) {
+						personalInformationModles.add(readPersonalInformationModle(jsonArray.getJSONObject(i)));
 					}
 				}else {
 					return null;
@@ -82,12 +78,9 @@
 	 */
 	public PersonalInformationModle readPersonalInformationModle(JSONObject jsonObject) throws Exception {
 		PersonalInformationModle personalInformationModle = new PersonalInformationModle();
-		int id = getInt("id", jsonObject);
-		String field_alias = getString("field_alias", jsonObject);
-		String field_content = getString("field_content", jsonObject);
-		personalInformationModle.setId(id);
-		personalInformationModle.setField_alias(field_alias);
-		personalInformationModle.setField_content(field_content);
+		personalInformationModle.setId(getInt("id", jsonObject));
+		personalInformationModle.setField_alias(getString("field_alias", jsonObject));
+		personalInformationModle.setField_content(getString("field_content", jsonObject));
 		return personalInformationModle;
 	}
 
